For screen reader users, every quick-dial button in the shared-line list sounds the same, because the button never says which user it would call. Focusing one should announce the name shown on that row along with whatever label the button already has, and should stay correct as rows are reused while scrolling. What sighted users see, and what a tap does, should not change.

The view holder looks up `iv_fast_dial` once, attaches the shared click listener and never touches the button's spoken label afterwards. When a user row is bound, `displayName` goes into `nameView` and the device-type text into `statusView`, but nothing reaches `dialButton`. Its description is therefore whatever the layout supplies, identical for every user. Since the button takes focus separately from the name, someone moving from button to button hears the same thing each time and has to step back to learn whom a tap would call.

The name is already settled at the point where it is put into `nameView`, so that is where the button should learn it too. Using the same `displayName` keeps the spoken and visible names in agreement, with no second lookup. I considered a new formatted string such as "Call %s", but that needs a translated resource in every language, whereas the existing label is presumably localised already. Putting the name after that label with a comma avoids imposing a sentence order and gives speech a natural pause.

Recycling is the main trap. If I read the current description at bind time and appended to it, a reused holder would collect names: the first bind gives "Call, Front Desk", the next "Call, Front Desk, Warehouse". So the holder has to remember the button's own label once, in the constructor, and build each description from that. I also can't rely on the layout having a label at all, so a null or empty one has to be handled without producing the text "null" or a leading comma.

Suppose the layout label is "Call" and the row shows "Front Desk". Today the button's description is "Call"; afterwards it is "Call, Front Desk". If the holder is then reused for "Warehouse", it becomes "Call, Warehouse". With no layout label, today's description is null and the new one is simply "Front Desk". If `displayName` is null or empty, the description goes back to the original label, which matters because otherwise the previous user's name would linger on a reused holder and announce the wrong person.

Only the path that ends by setting the device-type text needs this. The other kinds of row probably don't offer the dial button at all, which is worth confirming when testing. The click listener is untouched, so the adapter code that receives taps gets the same view and position as before. A test should bind one holder twice with different names and check that the second description holds only the second name, then bind a row with no name and expect the bare label. A further case with no layout label should expect the name alone.

@@ -172,6 +172,7 @@
    public static final class SharedLineUserViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
       private View bottomDivider;
       private ImageButton dialButton;
+      private CharSequence dialLabel;
       private TextView nameView;
       private PresenceStateView presenceView;
       private TextView statusView;
@@ -196,6 +197,9 @@
          this.statusView = (TextView)view.findViewById(R.id.tv_user_status);
          this.dialButton = (ImageButton)view.findViewById(R.id.iv_fast_dial);
          this.dialButton.setOnClickListener(clickListener);
+         // The button's own label is kept from the start, because each bind of a user row builds a
+         // new description from it.
+         this.dialLabel = this.dialButton.getContentDescription();
          this.bottomDivider = view.findViewById(R.id.bottom_divider);
       }
 
@@ -320,8 +324,26 @@
 
             this.nameView.setText(displayName);
             this.statusView.setText(this.presenceView.getTxtDeviceTypeText());
-         }
-
+            this.updateDialDescription(displayName);
+         }
+
+      }
+
+      // The user's name follows the button's own label, so a screen reader can tell the dial
+      // buttons of different rows apart.
+      private void updateDialDescription(@Nullable String userName) {
+         CharSequence description;
+         if (ZmStringUtils.isEmptyOrNull(userName)) {
+            // A reused holder may still carry the previous user's name, so the plain label is
+            // put back.
+            description = this.dialLabel;
+         } else if (this.dialLabel == null || this.dialLabel.length() == 0) {
+            description = userName;
+         } else {
+            description = this.dialLabel + ", " + userName;
+         }
+
+         this.dialButton.setContentDescription(description);
       }
 
       private void setPresence(SipRegResult regResult) {
